On the account binding screen, typing the SMS code and pressing the keyboard's Done key does not submit; the user has to reach for the on-screen button as well. Done in the code field should submit just as tapping that button does, so binding finishes straight from the keyboard.

The setup in getLayoutID registers the activity as click listener on numberSendCode, numberLoginBtn and the back icon, and nothing else. The code field, numberInputCode, gets no editor action listener, so the keyboard's action key does only what the platform does by default. The code is probably the last thing the user types here, so that key is the natural place to finish, and today it leads nowhere.

I want Done to mean exactly what the button means. The simplest way to guarantee that is to call performClick on numberLoginBtn, which goes through the click listener already attached. Whatever checks that click runs then apply to both routes, and there is no second copy to keep in step. Pulling the submit work into its own method would also do, but it moves far more code for the same result. I also set the field's IME option to IME_ACTION_DONE, so that the key does not depend on how the layout is configured. The field is probably single-line; if the layout makes it multi-line, the keyboard may offer a newline instead, and that still has to be checked.

The return value matters. If the listener returns true, TextView skips its own handling of Done, which is what closes the keyboard. I return false in every case, so the keyboard still goes away and no message or loading dialog has to compete with it. Action ids other than IME_ACTION_DONE fall through untouched, including the IME_NULL that a hardware Enter key can deliver.

Take the code "123456" followed by Done. Under the present lines the keyboard closes and numberLoginBtn receives no click; with the listener it receives one click, and then the keyboard closes. With IME_ACTION_NEXT nothing is clicked either way. Existing tests drive this screen through performClick on numberLoginBtn, and that path is unaffected. A new test should call onEditorAction with IME_ACTION_DONE on the code field after a code has arrived and expect the same login as a button tap, and should check that another action id submits nothing.

@@ -10,7 +10,10 @@
 package com.dorreno.yxq.presentation.profile.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorreno.yxq.CommonConstant;
@@ -49,6 +52,19 @@
         binding.lineTitle.tvOneTitle.setText("账号绑定");
         binding.numberSendCode.setOnClickListener(this);
         binding.numberLoginBtn.setOnClickListener(this);
+        // Done on the keyboard in the code field acts as a tap on the submit button, so both go
+        // through the same checks.
+        binding.numberInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.numberInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.numberLoginBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         binding.lineTitle.icBack.setOnClickListener(this);
         return binding.getRoot();
     }
